ShellLogger repeats the same decisions in several places, and they can drift apart. The mapping from log level to console priority and the mapping from level to dispatcher command are two separate switch statements over the same four levels. Joining a message to an exception's stack trace is written twice, in different shapes, in `log` and `logError`. The fallback of writing to console and to the shell log file appears twice inside `dispatch`. Consolidate these so each rule lives in one place. Every level, command name, message and file output must stay exactly as it is today.

The class has four integer levels, `LEVEL_INFO` through `LEVEL_ERROR`, numbered 0x01 to 0x04. Two places translate a level into something else. `writeConsole` uses a switch to pick `Log.d`, `Log.i`, `Log.w` or `Log.e`. `levelName` uses a second switch to pick the dispatcher command string, `"log_i"`, `"log_d"`, `"log_w"` or `"log_e"`, and falls back to `"log_i"` for anything it doesn't recognise. Both switches enumerate the same four cases. If a level is ever added or renumbered, both must be updated in step, and nothing in the code ties them together.

I want one table that pairs each level with its command name and its console priority. The levels are small, dense integers starting at 1, so the simplest structure is a pair of arrays indexed directly by level, with slot 0 unused. That sits right under the constants, so anyone changing a level sees the mapping on the next lines. A small range check, `isKnownLevel`, guards both lookups. `levelName` then becomes a single indexed read that defaults to the `LEVEL_INFO` slot, which holds `"log_i"`, exactly today's default.

For the console, `android.util.Log` already has `println(int priority, String tag, String msg)`. `Log.d`, `Log.i`, `Log.w` and `Log.e` are the fixed-priority forms of that call, at `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Storing those priorities in the table lets `writeConsole` make one call instead of four branches. I considered keeping the switch and only sharing the command names, but then the priority mapping would still live apart from the command mapping, and the point is to keep them side by side. I also considered an enum. The levels are `protected static final int` values, and the stat logger passes `ShellLogger.LEVEL_INFO` straight into `writeConsole`. Changing their type would ripple outward for no gain, so the ints stay and the arrays sit next to them.

The second duplication is how a message is joined to an exception. In `log`, when `e` is non-null, `info` either gets the separator literal plus the HTML stack trace appended, or is replaced by the trace when `StringArrayUtils.isEmpty(info)` holds. In `logError`, the same rule is written as a nested conditional on `tag`: null exception gives `tag`, a non-empty tag gives tag plus separator plus trace, an empty tag gives the trace alone. These are one rule written twice. A private helper, `withStackTrace(text, e)`, captures it. With no exception it returns the text untouched. Otherwise it returns the trace alone when the text is empty, or the text followed by the same separator literal and the trace. The separator stays exactly as written today, and both call sites pass their argument through the helper.

I checked that the helper keeps both call sites equivalent, including where exceptions go. In `log`, the old appending ran inside the `try` whose `catch(Exception ex)` swallows every `Exception`. The helper now runs as an argument expression of the `dispatch` call inside that same `try`, so an exception thrown by `stackTraceToHtml` is still swallowed. In `logError`, the old conditional was an argument to `formatLogDetailed` inside its own `try`, and the helper call takes its place there. Argument order to `formatLogDetailed` is unchanged: the helper result sits in the fifth position, where the conditional was.

The third duplication is in `dispatch`. The pair `writeConsole(level, log); writeFile(log, SHELL_LOG_FILE);` appears once in the re-entrant branch, where `dispatching` is already true, and again when `PluginManager.getInstance().getLogDispatcher()` returns null. Both mean "no dispatcher, write locally". A `writeLocal(level, log)` helper names that and removes the risk of one branch later gaining a step the other lacks. The re-entrancy flag, the `finally` that clears it and the `Bundle` construction for the dispatcher path all stay as they are.

Here is one example. `PluginManager` calls `logError("", "setGlobalContext", "INNER", "", e, 2)` with a real exception. Today `e == null` is false, and `!StringArrayUtils.isEmpty("")` is presumably false because the tag is empty. So the fifth argument is `LogFormatUtil.stackTraceToHtml(e)`. With the helper, `withStackTrace("", e)` sees a non-null exception, finds the text empty and returns that same trace string. The formatted message and the `LEVEL_ERROR` dispatch do not change.

Here is a second example. `UCGameSdk` calls `debug(simpleName, "init", "")`. Today `log` sees a null exception, skips the appending block and passes `info` unchanged to `String.format`. With the helper, `withStackTrace("", null)` returns its argument unchanged, so the format call gets the same values. When dispatch then falls back locally, `writeConsole(LEVEL_DEBUG, …)` with debug enabled used to call `Log.d(TAG, log)`. Now it calls `Log.println(Log.DEBUG, TAG, log)`, the same priority and tag.

For the dispatcher path, `levelName(LEVEL_WARN)` is `levelName(3)`, which gave `"log_w"` from the switch and gives `LEVEL_NAMES[3]`, `"log_w"`, from the table. An out-of-range value such as 7 fell through to the initial `"log_i"` before. Now `isKnownLevel(7)` is false, so the lookup uses index `LEVEL_INFO`, which is `"log_i"` again. Zero and negative values behave the same way, so the table is never indexed out of bounds.

There is one subtle ordering difference in `writeConsole`. Today, with debug on, the `log.replace(TAG, "\n")` line runs before the switch, even for a level the switch ignores. The replacement only rewrites a local variable, so for an unknown level it had no visible effect. The new method checks `isDebug && isKnownLevel(level)` before doing the replacement. For the four real levels nothing changes, and the replacement line itself stays as it is. For an unknown level nothing was printed before and nothing is printed now. The only difference is that a null message with an unknown level no longer reaches `replace`. No caller does that: `dispatch` always receives a formatted string, and the stat logger passes a concatenation.

`writeFile` is untouched. It stays `protected` because the stat logger writes its own file through it. `writeConsole` also keeps its `protected` signature, and the level constants keep their names, values and visibility. Every public entry point keeps its signature: `info`, `debug`, `warn`, `warnWithException`, `logError`, `setLogDir`, `setDebugEnabled` and `isDebugEnabled`. All existing call sites therefore compile and behave as before.

The arrays rely on the level values being 1 to 4 in that order, and `isKnownLevel` is written in terms of `LEVEL_INFO` and `LEVEL_ERROR` rather than literal numbers. A comment above the arrays explains that slot 0 is unused and that each entry is indexed by level, so a future reader sees the coupling. That coupling is the same one the switches had. It is now in one spot instead of two.

A test should pin down a few things. `levelName` should return the four command strings for the four levels and `"log_i"` for 0, 5 and a negative value. `withStackTrace` should return the text for a null exception, the trace alone for an empty or null text, and text plus separator plus trace otherwise, matching the old nested conditional in each case. With debug enabled, `writeConsole` should log at the same priority as before for each level, which a shadowed or mocked `Log` can observe. The dispatch fallback should still write to both console and the shell log file when no dispatcher is available, and in the re-entrant case.

@@ -18,6 +18,10 @@
 	protected static final int LEVEL_DEBUG = 0x02;
 	protected static final int LEVEL_WARN = 0x03;
 	protected static final int LEVEL_ERROR = 0x04;
+
+	// 按日志级别索引的分发命令与控制台优先级，下标0不使用
+	private static final String[] LEVEL_NAMES = { null, "log_i", "log_d", "log_w", "log_e" };
+	private static final int[] LEVEL_PRIORITIES = { 0, Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR };
 	
 	private static final String TAG = "";
 	private static final String SHELL_LOG_FILE = "shelllog";
@@ -65,7 +69,7 @@
 	public static void logError(String path, String what, String info, String tag, Exception e, int line){
 		try{
 			String message = LogFormatUtil.formatLogDetailed(path, what, line, info,
-					e == null ? tag : (!StringArrayUtils.isEmpty(tag) ? tag + "" + LogFormatUtil.stackTraceToHtml(e) : LogFormatUtil.stackTraceToHtml(e)),
+					withStackTrace(tag, e),
 					"GameSdk", "", "");
 			
 			dispatch(LEVEL_ERROR, message);
@@ -74,28 +78,29 @@
 	
 	private static void log(int level, String path, String what, String info, Exception e) {
 		try {
-			if(e != null) {
-				if(!StringArrayUtils.isEmpty(info))
-					info += "" + LogFormatUtil.stackTraceToHtml(e);
-				else
-					info = LogFormatUtil.stackTraceToHtml(e);
-			}
-			dispatch(level, String.format("", path == null ? TAG : path, what == null ? TAG : what, info));
+			dispatch(level, String.format("", path == null ? TAG : path, what == null ? TAG : what, withStackTrace(info, e)));
 		} catch(Exception ex) {
 		}
+	}
+
+	// 将异常堆栈附加到文本之后；文本为空时仅返回堆栈
+	private static String withStackTrace(String text, Exception e) {
+		if (e == null) {
+			return text;
+		}
+		String trace = LogFormatUtil.stackTraceToHtml(e);
+		return StringArrayUtils.isEmpty(text) ? trace : text + "" + trace;
 	}
 	
 	private static void dispatch(int level, String log) {
 		if (dispatching) {
-			writeConsole(level, log);
-			writeFile(log, SHELL_LOG_FILE);
+			writeLocal(level, log);
 		} else {
 			dispatching = true;
 			try {
 				IDispatcher dispatcher = PluginManager.getInstance().getLogDispatcher();
 				if (dispatcher == null) {
-					writeConsole(level, log);
-					writeFile(log, SHELL_LOG_FILE);
+					writeLocal(level, log);
 				} else {
 					Bundle argv = new Bundle();
 					argv.putString("log_tag", TAG);
@@ -110,23 +115,16 @@
 		}
 	}
 	
+	// 无分发器或重入时写入控制台与本地文件
+	private static void writeLocal(int level, String log) {
+		writeConsole(level, log);
+		writeFile(log, SHELL_LOG_FILE);
+	}
+	
 	protected static void writeConsole(int level, String log) {
-		if (isDebug) {
+		if (isDebug && isKnownLevel(level)) {
 			log = log.replace(TAG, "\n");
-			switch (level) {
-			case LEVEL_DEBUG:
-				Log.d(TAG, log);
-				break;
-			case LEVEL_INFO:
-				Log.i(TAG, log);
-				break;
-			case LEVEL_WARN:
-				Log.w(TAG, log);
-				break;
-			case LEVEL_ERROR:
-				Log.e(TAG, log);
-				break;
-			}
+			Log.println(LEVEL_PRIORITIES[level], TAG, log);
 		}
 	}
 	
@@ -139,23 +137,12 @@
 		Assertions.assertDebug(FileUtil.appendFile(logDir + fileName, log.getBytes()));
 	}
 	
+	private static boolean isKnownLevel(int level) {
+		return level >= LEVEL_INFO && level <= LEVEL_ERROR;
+	}
+	
 	private static String levelName(int level) {
-		String cmd = "log_i";
-		switch(level){
-		case LEVEL_INFO:
-			cmd = "log_i";
-			break;
-		case LEVEL_DEBUG:
-			cmd = "log_d";
-			break;
-		case LEVEL_WARN:
-			cmd = "log_w";
-			break;
-		case LEVEL_ERROR:
-			cmd = "log_e";
-			break;
-		}
-		return cmd;
+		return LEVEL_NAMES[isKnownLevel(level) ? level : LEVEL_INFO];
 	}
 
 
